A show carries its announced episode total and its newest released episode, but only as two bare numbers. The view count already comes as ready-made text. A list or detail screen that wants to say how far a show has come must word that itself, and must handle missing or contradictory numbers each time. The show should offer this text in Chinese: still updating, complete, or only a total known, with the total optional while updating. Audio shows count in 期, others in 集. Single-episode shows and shows without numbers give empty text. Existing results stay as they are.

The class keeps `episodeTotal` and `episodeLast` as plain public integers, and nothing around their declarations says what they mean together. The header comment describes `getTotalVv` as turning the raw view count into a short label with Chinese units, so this object already takes on wording for display. Release progress is the obvious neighbour: the two numbers are here, but the sentence a viewer reads is not.

The numbers do arrive in practice. `BlackListYoukuMtopRequest` and `StarDetailInfo` both fill the pair through `optInt`, which yields 0 when a key is absent. So 0 has to be read as "not told" rather than as a real count. Any screen that joins the numbers into text without knowing this can end up announcing a show with zero episodes.

I want the wording to live next to the fields instead of in an adapter or a holder. `SearchHotHolder` already works that way with views: it puts a prefix in front of `getTotalVv` and leaves the number formatting to the show. If each screen words the progress itself, the treatment of missing values and of audio shows will probably drift apart between them.

The label has three forms. When `episodeLast` is positive and differs from `episodeTotal`, the show is still updating and the text starts with 更新至. When the two are equal and positive, everything announced is out and the text is 全 with the count. When only the total is known, 共 with the count states the size and claims nothing about how much has been released.

Take `episodeLast` 12 and `episodeTotal` 24 on a video show. Today a caller gets the integers 12 and 24 and no text at all. With the new method, `getEpisodeLabel(false)` gives "更新至12集" and `getEpisodeLabel(true)` gives "更新至12集/共24集". Once `episodeLast` reaches 24 as well, both calls give "全24集", because the total is already the number being shown.

The flag exists because space differs between screens. A thumbnail caption probably has room for the short form only, while a detail page can afford the total too. I prefer one method with a boolean over two methods with similar names, since the flag matters in a single branch and everything else is shared. It also makes each caller decide openly which form it wants.

The awkward input is `episodeLast` above `episodeTotal`. With 26 and 24, one of the numbers must be stale or counted differently, and calling the show complete would be a guess. I treat the total as unreliable there: the text is "更新至26集" whatever the flag says. A missing total falls under the same comparison, so 26 and 0 give exactly the same text without a branch of their own.

That is why completeness is tested by equality and not with a greater-or-equal comparison. The looser test would turn 26 against 24 into "全24集", which hides two episodes that are already out. The positive check on `episodeLast` keeps 0 against 0 from counting as complete. In the label that pair is already turned away earlier, but the small helper should be right by itself.

Shows with a single episode need care too. A film probably arrives with a total of 1, and "全1集" beneath a film poster is noise. So the text is empty unless at least one of the numbers is above 1. The price is that a new series with only its first episode out and no announced total also gets an empty string. Those numbers cannot tell it from a film, so silence is the safer answer.

An empty string suits callers better than null here, because a text view can take it directly and a check with `TextUtils.isEmpty` can hide the view. Negative numbers need no separate guard: a total of -1 with nothing released fails the check for values above 1, and a negative `episodeLast` beside a real total lands in the 共 form. I see no reason to throw for odd server data in a display helper.

For the counting word I rely on the existing `isAudio`, which is true when `showBizType` equals 2. Audio programmes come in instalments, so 期 reads more naturally for them, and everything else keeps 集. The choice sits in one small method next to `isAudio`, so all three forms use the same word. An object whose `showBizType` was never filled in counts as video, which is the sensible default for this application.

I leave the fields themselves alone. They stay public, keep their types and are never written by the new code, so code that assigns or reads them goes on as before. I do add comments to both, because the meaning of 0 and the possible disagreement between them are exactly what the label depends on. I do not use `releaseDay`, although it sounds related: how it encodes a day is not something I can establish, and a wrong weekday is worse than none.

One thing still has to be checked outside this change. If instances of this class are written to disk through Java serialization and the class declares no version id, a new public method alters the computed id, and older saved objects would no longer load. Passing a show between screens in one running application is probably all that happens, and that is not affected. I keep the helpers and the unit constants private, so the public surface grows by one method only.

Tests should pin the text for each branch with literal strings. For video: 12 of 24 with the flag off and on, 24 of 24, 0 of 24 giving "共24集", and 26 of 24 giving "更新至26集" with the flag on. For audio, setting `showBizType` to 2 with 12 of 24 and the flag on should give "更新至12期/共24期", which proves the unit changes in both halves. The pairs 0 and 0, 1 and 1, and 1 released with no total should all give an empty string. One further case worth having is 1 of 24, which must give "更新至1集" and not fall into the single-episode rule.

@@ -3,7 +3,9 @@
  * them. getTotalVv turns the raw view count into a short label with Chinese units, using
  * formatFloat for rounding. payType holds a JSON array string, parsed on first use into
  * payTypeArray by getPayTypeArray and the two pay checks. The paid flag, tryType and tryEpisodes
- * then decide whether a given episode position needs payment.
+ * then decide whether a given episode position needs payment. getEpisodeLabel words the release
+ * progress of the show from episodeLast and episodeTotal, with a counting word that depends on
+ * whether the show is audio.
  */
 package com.draralor.entity;
 
@@ -27,6 +29,11 @@
     public static final String SHOW_PAY_TYPE_VOD = "vod";
     public static final String SHOW_TRY_TYPE_TIME = "time";
     public static final String SHOW_TRY_TYPE_EPISODES  = "episodes";
+    /**
+     * Counting words used by getEpisodeLabel: audio shows come in 期, all others in 集.
+     */
+    private static final String EPISODE_UNIT_VIDEO = "集";
+    private static final String EPISODE_UNIT_AUDIO = "期";
     public String payType;
     public String tryType;
     public int releaseDay;
@@ -36,9 +43,16 @@
          */
         private String[] payTypeArray;
     public int paid;
+    /**
+     * Number of episodes the show is announced to have, 0 when unknown. It may be out of date and
+     * then lie below episodeLast; getEpisodeLabel does not show it in that case.
+     */
     public int episodeTotal;
     public String area;
     public int showBizType;
+    /**
+     * Number of the newest released episode, 0 when unknown.
+     */
     public int episodeLast;
     public int tryEpisodes;
     public String tryTime;
@@ -67,6 +81,37 @@
      */
     public static String formatFloat(float floatValue) {
         return "" + new BigDecimal(floatValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Says how far the release of the show has come. For a video show with episodeTotal=24:
+     * episodeLast=12 gives "更新至12集", or "更新至12集/共24集" if withTotal is set,
+     * episodeLast=24 gives "全24集" and episodeLast=0 gives "共24集".
+     *
+     * Single-episode shows and shows without episode numbers give an empty string.
+     *
+     * @param withTotal whether to add the announced total while the show is still updating; the
+     *                  other forms do not depend on it
+     */
+    public String getEpisodeLabel(boolean withTotal) {
+        if (!hasSeveralEpisodes()) {
+            return "";
+        }
+        String unit = getEpisodeUnit();
+        if (episodeLast <= 0) {
+            // Only the size of the show is known, so nothing is said about its progress.
+            return "共" + episodeTotal + unit;
+        }
+        if (isFullyReleased()) {
+            return "全" + episodeTotal + unit;
+        }
+        String label = "更新至" + episodeLast + unit;
+        // A total below episodeLast is missing or out of date and would contradict the label, so
+        // 26 released of 24 announced stays "更新至26集" even with withTotal set.
+        if (withTotal && episodeTotal > episodeLast) {
+            label += "/共" + episodeTotal + unit;
+        }
+        return label;
     }
 
     public String[] getPayTypeArray() {
@@ -94,6 +139,13 @@
         return showBizType == 2;
     }
 
+    /**
+     * A show whose showBizType was never filled in counts as video here.
+     */
+    private String getEpisodeUnit() {
+        return isAudio() ? EPISODE_UNIT_AUDIO : EPISODE_UNIT_VIDEO;
+    }
+
     public boolean isVipShow() {
         return paid == 1;
     }
@@ -152,6 +204,22 @@
         return false;
     }
 
+    /**
+     * One number above 1 is enough. With both at 1 or below, the show is a single piece such as a
+     * film, or its numbers are missing, and there is no progress to word.
+     */
+    private boolean hasSeveralEpisodes() {
+        return episodeTotal > 1 || episodeLast > 1;
+    }
+
+    /**
+     * Asks for equality on purpose: when episodeLast is above episodeTotal the total cannot be
+     * trusted, so it does not prove that the show has ended.
+     */
+    private boolean isFullyReleased() {
+        return episodeLast > 0 && episodeLast == episodeTotal;
+    }
+
     public YoukuShowAllBaseRBO() {
     }
 
